The photo grid starts a thumbnail download for every row it binds, even while the user is flinging through the list. A fast fling past dozens of rows queues dozens of downloads for rows that are gone a moment later. The rows the user stops on then wait behind them, wasting bandwidth and memory. Thumbnail loading should hold off while the grid is flinging and carry on once it settles or is touched again. Rows that scroll out of view should drop their pending load and their old image. The adapter's item count, contents and click behaviour must not change.

Today `onBindViewHolder` does two things for each row. It wires a click listener that posts a `GalleryItemClickedEvent` on the bus, and it starts a Picasso load of `photo.getThumbnail().getUrl()` with `fit()` and `centerCrop()` into the row's `ImageView`. Nothing ties that load to the scroll state of the list, and nothing cancels it when the row leaves the screen. A fling binds a row for every position it passes, so every one of those positions gets a request, whether or not the user ever sees the picture.

Picasso only cancels a request on its own when a new `into()` targets the same `ImageView`. A recycled view gets its next request only once it is bound again. Until then, the download for a photo the user has already flung past keeps running and keeps a slot in Picasso's executor. It competes with the rows that are actually on screen when the fling stops.

There are two separate weaknesses, and the change addresses both with the same goal. The first is that loads start during a fling. The second is that loads outlive the row they were meant for. The fix for the first is to tag every thumbnail request with this adapter and to pause that tag while the list is settling after a fling. The tag is resumed when the scroll state becomes anything else: idle, or dragging because the user put a finger back on the list. The fix for the second is to override `onViewRecycled` so that it cancels the request for the recycled `ImageView` and clears its drawable. A reused row then never flashes the previous photo while its own loads.

I keep the scroll handling inside the adapter rather than asking the activity to install a listener. The adapter is what issues the Picasso requests, so it is the only place that knows which tag to pause. `RecyclerView.Adapter` already gives the hooks: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. In the attach hook I add a `RecyclerView.OnScrollListener` held in a final field, and in the detach hook I remove the same instance. The activity keeps creating the adapter with a context and an empty list exactly as it does now, and needs no new calls. A public switch to turn the behaviour on or off would be a second thing to keep in sync for no real gain. No screen in the app wants thumbnails to download while flinging.

I use `this` as the Picasso tag. It is unique per adapter, so pausing one grid never stalls images elsewhere in the app. While a tag is paused Picasso holds on to it. That is acceptable because the detach hook always resumes before the adapter lets go of the list. A boolean tracks whether loading is paused, so repeated state changes do not send redundant `pauseTag` or `resumeTag` calls, and a resume is only ever sent after a matching pause. The listener only sees a `RecyclerView`, so the pause and resume helpers take a `Context` and call `Picasso.with(context)`, the same entry point `onBindViewHolder` already uses.

The listener checks `newState == RecyclerView.SCROLL_STATE_SETTLING` to pause and resumes on every other state. Pausing on dragging too would be wrong. A slow drag is the user looking at the rows, and they expect the images to appear as they go. Settling is the state a fling produces, and it is also the state of a smooth scroll started from code. Neither lands on the rows in between.

Here is an example. Suppose the user flings from the top of a freshly loaded gallery and the list passes positions 0 through 30 before it stops. Under the present lines, each of those positions that gets bound starts a download at once. Position 0, being `position % 4 == 0`, is a 250 dp tall row. Its request and those of the other early rows are already in flight when the rows near the end come into view. Under the new lines, the rows bound while the state is settling still get a tagged request, but Picasso holds it instead of running it. When a row leaves the screen, `onViewRecycled` cancels its request. Picasso's cancel probably also drops a held request from its paused set, which still has to be checked against the Picasso version in use. When the state returns to idle, the resume starts only the requests of the rows still bound. These are roughly the rows visible at the stop plus whatever the layout keeps cached.

A second example is a plain touch-and-drag with no fling. The state goes from idle to dragging and back to idle. The pause helper is never called, so the flag stays false and both resume calls do nothing. Images load exactly as they do today.

Detaching needs care. If the activity is torn down or the list gets a different adapter in the middle of a fling, no idle state will ever reach this listener. The tag would then stay paused for good. So `onDetachedFromRecyclerView` removes the listener, resumes the tag through the detached list's context, and forgets the stored list.

`clear()` gets the same care. A new search or filter in the activity calls `clear()` and then later `addAll` with the new page. If the clear lands while the old list is still settling, the first thumbnails of the new results would wait behind a pause. Those thumbnails are the ones the user is waiting for. So `clear()` resumes loading through the stored list's context when the adapter is attached. `clear()` keeps its `notifyDataSetChanged` and `addAll` keeps its range insert, so the surrounding behaviour does not move. Resuming during a fling that is still running only means those rows load, which is what happens today anyway.

The data side is untouched. `getItemCount` still returns `mPhotos.size()`, which matters because the gallery passes it to `PhotoService.startSearch` and `startFilteredSearch` as the paging offset. `getArray` still returns the photos in order, which a detail test relies on when it takes element 0. The click listener still reads `getAdapterPosition()` at tap time and posts the same event. `getItemViewType` and the height conversion in `onCreateViewHolder` keep their 250 dp and 150 dp rows. No new import is needed, because `Context`, `RecyclerView` and `Picasso` are already imported.

One side effect of clearing the drawable in `onViewRecycled` is that a rebound row is blank until its thumbnail arrives. It does not show the previous photo. This is the intended behaviour, not a regression. Showing the wrong photo in a row that now stands for another one is misleading, especially since tapping it opens the row's real photo.

A test should check three things with a real `RecyclerView`. Attaching the adapter registers the scroll listener, and detaching removes it. A settling state followed by idle causes exactly one pause and one resume on the adapter's tag. Detaching while settling still resumes the tag. A recycled holder should end with no drawable. The test should also confirm that `getItemCount` and `getArray` give the same results before and after scrolling, so the paging offset used by the gallery cannot drift.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Shows the gallery photos in a grid. Thumbnail requests are tagged with the adapter, so they
+ * are held back while the attached list flings and are started again once it settles. Rows that
+ * are recycled cancel their pending thumbnail and drop the image they showed.
+ */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoItemViewHolder> {
     
     private static final String LOG_TAG = PhotoAdapter.class.getSimpleName();
@@ -30,6 +35,28 @@
      * Holds the display density. It stays 0 only until the constructor runs.
      */
     private float mScale = 0;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True while thumbnail requests tagged with this adapter are paused during a fling.
+     */
+    private boolean mLoadingPaused = false;
+    /**
+     * Pauses thumbnail loading while the list settles after a fling and resumes it once the list
+     * is idle or dragged again, so rows that only fly past start no downloads.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseLoading(recyclerView.getContext());
+            } else {
+                resumeLoading(recyclerView.getContext());
+            }
+        }
+    };
     
     
     /**
@@ -84,7 +111,18 @@
             .load(photo.getThumbnail().getUrl())
             .fit()
             .centerCrop()
+            .tag(this)
             .into(holder.mImageView);
+    }
+    
+    @Override
+    public void onViewRecycled(PhotoItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its thumbnail. Cancelling frees the download
+        // for rows that are visible, and clearing the drawable keeps a reused row from showing
+        // the previous photo until its own thumbnail arrives.
+        Picasso.with(holder.mImageView.getContext()).cancelRequest(holder.mImageView);
+        holder.mImageView.setImageDrawable(null);
     }
     
     
@@ -107,13 +145,56 @@
         return (position % 4 == 0) ? LARGE : SMALL;
     }
     
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        // No scroll state will reach the listener any more, so never leave requests paused.
+        resumeLoading(recyclerView.getContext());
+        mRecyclerView = null;
+    }
+    
     public void clear() {
         mPhotos.clear();
         notifyDataSetChanged();
+        // The next results should load at once, even if the old list was still settling.
+        if (mRecyclerView != null) {
+            resumeLoading(mRecyclerView.getContext());
+        }
     }
     
     public Object[] getArray() {
         return mPhotos.toArray();
+    }
+    
+    /**
+     * Pauses every thumbnail request tagged with this adapter. Paused requests are kept and
+     * start again on resume unless their row is recycled first.
+     * @param context           Any context, used to reach Picasso
+     */
+    private void pauseLoading(Context context) {
+        if (!mLoadingPaused) {
+            mLoadingPaused = true;
+            Picasso.with(context).pauseTag(this);
+        }
+    }
+    
+    /**
+     * Resumes the thumbnail requests paused by pauseLoading. Does nothing if none are paused.
+     * @param context           Any context, used to reach Picasso
+     */
+    private void resumeLoading(Context context) {
+        if (mLoadingPaused) {
+            mLoadingPaused = false;
+            Picasso.with(context).resumeTag(this);
+        }
     }
 
 
